Screens that run a scan through the barcode processor cannot tell whether any carrier format recognised it. When no extractor accepts the scan, processBarcode hands back the caller's own input, and that looks just like a successful extraction. Comparing the input with the result is no reliable test, because a recognised value can equal the scan. Callers should be able to ask, after each call, whether the last scan was recognised and which format produced the value. The returned string, the extraction order and the batch side effects must stay exactly as they are.

Today processBarcode starts with processedBarcode set to the raw input. It then walks barcodeExtractors in list order and overwrites that value each time an extractor accepts the normalised scan. FedEx is handled through parse: a non-null Barcode means a match. Every other extractor is gated by isValid and then extractPin. At the end the method returns whatever value is left. The only thing a caller gets back is a String, and it never learns whether that String came from an extractor or is just its own input handed back.

That matters because the processor is reused across screens. In the tab scan screen a single instance handles the carrier reference field several times, and the batch scan screen builds one from the shared preferences. A screen that wants to warn "unrecognised label" or pick a carrier has to guess. Comparing the result with the input is the obvious heuristic, but it is unreliable in both directions. A scan that nothing recognised still differs from the input whenever the input had lower case or padding? No: in the miss case the method returns input itself, not barcodeScanValue. A recognised scan, on the other hand, can probably come back equal to the input when an extractor's PIN is the whole scan and the scanner already delivered trimmed upper case. So equality does not mean "miss", and the information has to come from the processor.

I want the processor to remember the outcome of its most recent call. I will store the class of the extractor whose value was returned. It goes in a field that is reset to null at the top of every processBarcode call and set to extractor.getClass() exactly where processedBarcode is overwritten. I set it in the FedEx branch where code39 is non-null, and in the other branch right after extractPin. Because the assignment sits next to the overwrite, it follows the same "last match wins" rule the constructor comment describes, so the reported class is always the one that produced the returned value.

I store the Class rather than the extractor instance on purpose. Handing out the instance would let a screen call isValid or extractPin on it directly. For FedEx those methods throw, which is why processBarcode goes through parse instead. A Class<? extends BarcodeExtractor> is enough to tell formats apart. It exposes nothing mutable, and a caller can still compare it against CanadaPost.class or PurolatorNGB.class. The static type of the local extractor is BarcodeExtractor, so getClass() already yields that bounded type and needs no cast.

I considered changing the return type of processBarcode to something richer, such as the Barcode object FedEx already returns. Every caller assigns the result straight to a String or passes it to setText, so that would break all of them. A second method that returns both value and match is an option too, but it would copy the loop or need a refactor with the same risk. Recording state beside the existing return leaves every current call compiling and behaving as it does now.

The public surface will be three small methods. wasLastScanRecognised returns whether the field is non-null. getLastMatchedExtractorClass returns the class itself, or null. lastScanMatched takes a class and reports whether it equals the recorded one. It returns false for a null argument, so callers do not need their own null checks. These names are what screens will call, so I keep them plain and descriptive.

Resetting at the start of each call is essential. Without it, a miss after a hit would report the earlier hit, which is exactly the confusion this is meant to remove. The reset sits right after processedBarcode = input, so it covers the null-input case too. There barcodeScanValue is the empty string, no extractor should accept it, and the method returns null with wasLastScanRecognised false. Before the first call the field starts as null, which reads as "nothing recognised yet".

Duplicates in the list need a thought. Combining the legacy bit with an individual bit, for example 0x05, puts PurolatorManualWaybill in the list twice. Both instances have the same class, so the recorded class is the same whichever one matched last, and the report stays correct. The NGB side effect is untouched: addASRItem is still called under the same srNumber check, as often as before. I am not changing the duplicate behaviour here, since that would alter what happens per scan.

Concretely, with CustomProcID at 0, the list is empty. processBarcode(" abc ", true) returns " abc ", and wasLastScanRecognised is false, where today the caller gets " abc " and no signal. With CustomProcID at 0x20, a scan that CanadaPost accepts returns its extracted PIN, as it does now. Afterwards getLastMatchedExtractorClass gives CanadaPost.class, and lastScanMatched(FedExBarcodeExtractor.class) is false. If the next call on the same processor gets an unrelated string, that string comes back as given and the class returns to null.

The instance is not thread-safe in a new way worth guarding. Callers build one per screen or per call and use it from the UI flow. The recorded class is only meaningful right after processBarcode on the same thread, which the method comments will say. The shouldPerformOCR parameter keeps its current role and is left alone.

Besides the new field, methods and assignments, I need to touch two comments. The class header should say the processor now remembers which extractor supplied the result. The constructor's ordering comment should say the reported extractor follows the same last-match rule. Everything else the header states stays true.

A test in the scan rules suite should pin down four things. With 0x02 set, a scan that MasterProbill accepts reports MasterProbill.class. A following unrecognised scan on the same processor reports null and false. With the preference unset nothing is ever recognised. Under RESERVED_LEGACY, a scan several extractors accept reports the class of the last one in list order, matching the returned value.

@@ -5,7 +5,8 @@
  * offers it to each extractor in list order. It keeps the result of the last extractor that
  * accepts the scan and otherwise returns the untouched input. FedEx is driven through its own
  * parse method rather than the interface, and a Purolator NGB match may also notify the batch
- * shipment manager.
+ * shipment manager. After each call the processor also remembers which extractor supplied the
+ * result, so a caller can tell a recognised scan from one that fell through unchanged.
  */
 package com.talleto.shiptrack.barcode_decoders;
 
@@ -37,6 +38,12 @@
     private SharedPreferences pref;
     private ArrayList<BarcodeExtractor> barcodeExtractors = new ArrayList<>();
 
+    /**
+     * Class of the extractor whose result the most recent processBarcode call returned, or null
+     * when no extractor accepted the scan or processBarcode has not been called yet.
+     */
+    private Class<? extends BarcodeExtractor> lastMatchedExtractorClass = null;
+
     public BarcodeProcessor(SharedPreferences preferences) {
         pref = preferences;
         // A missing preference reads as 0, which leaves the list empty, so processBarcode returns
@@ -54,7 +61,8 @@
         }
 
         // The order of these additions decides which extractor wins when several accept a scan,
-        // since later matches overwrite earlier ones.
+        // since later matches overwrite earlier ones; the extractor reported by
+        // getLastMatchedExtractorClass follows the same rule.
         if ((flags & FLAG_MASTER_PROBILL_PARSING_ENABLED) == FLAG_MASTER_PROBILL_PARSING_ENABLED)
             barcodeExtractors.add(new MasterProbill());
         if ((flags & FLAG_PUROLATOR_MANUAL_WAYBILL_PARSING_ENABLED) == FLAG_PUROLATOR_MANUAL_WAYBILL_PARSING_ENABLED)
@@ -86,6 +94,9 @@
         // comes back exactly as given.
         processedBarcode = input;
 
+        // Forget the previous call's match so a miss is never reported as a hit.
+        lastMatchedExtractorClass = null;
+
         for (int i = 0; i < barcodeExtractors.size(); i++) {
             BarcodeExtractor extractor = barcodeExtractors.get(i);
 
@@ -96,11 +107,13 @@
                 if(code39 != null)
                 {
                     processedBarcode = code39.getProcessedValue();
+                    lastMatchedExtractorClass = extractor.getClass();
                 }
             }
             else {
                 if (extractor.isValid(barcodeScanValue)) {
                     processedBarcode = barcodeExtractors.get(i).extractPin(barcodeScanValue);
+                    lastMatchedExtractorClass = extractor.getClass();
 
                     if (extractor.getClass().equals(PurolatorNGB.class)) {
                         // Only reached after PurolatorNGB.isValid, which requires 34 characters,
@@ -116,4 +129,30 @@
 
         return processedBarcode;
     }
+
+    /**
+     * Whether the most recent processBarcode call was accepted by any enabled extractor. When this
+     * is false the value processBarcode returned is the caller's own input, untouched. Only
+     * meaningful right after processBarcode on the same thread.
+     */
+    public boolean wasLastScanRecognised() {
+        return lastMatchedExtractorClass != null;
+    }
+
+    /**
+     * The class of the extractor that supplied the most recent processBarcode result, or null
+     * when nothing matched or processBarcode has not been called yet. When several extractors
+     * accept a scan this is the last one in list order, the same one whose value was returned.
+     */
+    public Class<? extends BarcodeExtractor> getLastMatchedExtractorClass() {
+        return lastMatchedExtractorClass;
+    }
+
+    /**
+     * Convenience check for callers that branch on a single format. Returns false for a null
+     * argument and whenever the most recent scan was not recognised.
+     */
+    public boolean lastScanMatched(Class<? extends BarcodeExtractor> extractorClass) {
+        return extractorClass != null && extractorClass.equals(lastMatchedExtractorClass);
+    }
 }
